The new friends screen recovers badly when a page fails to load. If the first page fails, the user gets only a toast, and the next scroll to the bottom asks for page 2, so page 1 is never fetched. Scrolling again while a page is still loading can also skip pages or end the list early. A failed load, including a reply without a list, should turn the list footer into a row that retries the missing page when tapped. Only one page should load at a time. The footer should show from the start, even with no requests.

The paging on this screen rests on one number, mCurrentPage, which does two jobs. It starts at 1, srollToBottom increments it before calling initData, and initData copies it into the request. The callbacks then read the same field again to decide what kind of reply has arrived. So it stands both for the page last asked for and for the page now being answered, and those are the same only while nothing fails and nothing overlaps.

The first page shows the trouble most clearly. Both error callbacks roll the counter back only when it is above 1, so after page 1 fails it stays at 1. The next arrival at the bottom makes it 2, and page 2 is requested although page 1 never came. If that request succeeds with a list, the reply takes the branch for later pages and calls addAll on friendBeanList, which is still null because neither error callback creates it. That is a NullPointerException, caused by an ordinary network hiccup followed by a scroll.

Overlap is the second weakness, since nothing in srollToBottom or initData checks whether a request is still running. Take page 1 loaded, a total of 3, and two arrivals at the bottom in quick succession. The counter goes to 2 and then 3, and two requests are out. When the reply for page 2 arrives, the callback compares 3 with 3 and calls loadEnd, although page 3 is still outstanding. If page 3 then fails, the counter drops to 2 but the footer already claims everything is loaded, and false has been passed to setRefresh.

The user also has nothing to act on. A failure shows a toast and leaves the footer in whatever state it had, so the spinner and the "more" text can go on suggesting that work is in progress. For the first page it is worse: the adapter is attached only by the first good page 1 reply, and a ListView without an adapter draws no footer at all. After a failed first load the list area is simply blank.

I want mCurrentPage to mean one thing: the last page that was answered. It starts at 0 and moves only when a reply for a page arrives. The page being fetched becomes a parameter, requestPage, of a new private method loadPage, and the callbacks capture it as a final value. Every decision about a reply then uses the number that was actually sent, and the rollback in the error callbacks is no longer needed, because nothing has been advanced that would need undoing.

A smaller remedy would be to let the counter fall to 0 on failure and keep the rest. That repairs the skipped first page but leaves the overlap, because a reply would still be judged by a field that another scroll may have moved. Checking for a null list in the later-page branch would stop the crash and then store page 2 as though it were the start of the list, with no adapter attached to show it. Separating the loaded page from the requested page removes the cause of both.

For overlap I add a flag, isPageLoading, which loadPage sets on entry and which makes it return at once if a request is already running. I drop the extra scroll instead of queuing it: a good reply that leaves more pages calls loading, which passes true to setRefresh, so the next arrival at the bottom asks for the following page. The shared requests object benefits as well, because its currentPage is no longer overwritten while an earlier request is pending.

The same two cases under the new lines go like this. When page 1 fails, mCurrentPage stays 0, and the next attempt, by scroll or by tap, requests 0 + 1, which is page 1 again. With page 1 loaded and a total of 3, the first scroll requests 2 and the second returns early. The reply for page 2 sets mCurrentPage to 2, which differs from 3, so the footer stays in its loading state and page 3 can be asked for next.

The retry row reuses the footer that exists. loadFailed hides the spinner and puts a short hint into mTv_more, in Chinese like the other texts in this class. The normal wording comes from the layout, so I keep it in mMoreText when the footer is set up, and loading restores it. loadPage calls loading before it posts, so a tap brings the spinner back immediately and also clears isLoadFailed, which means a second impatient tap does nothing. The existing toasts stay, since they tell a network error from a failed request.

onItemClick is already the right place for the tap. The footer is added as selectable, and its position equals friendBeanList.size(), which is exactly the position the method refuses to open as a user. I add a branch for that position that loads the missing page only when isLoadFailed is true. Tapping the footer while it is loading or says that all is loaded still does nothing, and rows above it still open the details screen.

For the row to exist after a failed first load, the list must have its adapter before any reply. friendBeanList therefore starts as an empty ArrayList, and setDataView is called right after the footer is added. The isFirst flag and the repeated null checks in the callback then have no purpose, and page 1 and later pages share the same addAll and notifyDataSetChanged. This relies on the adapter keeping the list it is given and not a copy, which appending later pages in place already depends on. A visible consequence is that the footer appears while page 1 loads, and an empty first page now shows the "all loaded" text.

Two kinds of reply need care. An empty reply still counts as an answer, so mCurrentPage takes requestPage and loadEnd runs as before. A reply whose list is null is ignored today, with the counter already advanced, so that page is silently lost. I route it to loadFailed: it has to clear the in-flight flag in any case, and offering the same page again is more honest than moving past it.

One risk comes with the flag: if AnbCallBack can end a request without reaching any of the four overridden methods, isPageLoading would stay true and paging would stop. That still has to be checked in the base callback. initData now always asks for page 1. The base class probably calls it once at start, and a later call would replace the list instead of appending a page twice. FriendListActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the page numbers sent, using a stubbed reply source. A failed first load followed by a scroll must send 1 and then 1. Two scrolls during one pending request must send a single page. With a total of 3, a failure on page 3 must leave the items of pages 1 and 2 in place, and a tap on the footer must send 3 again and end in the "all loaded" state. A footer tap without a preceding failure must send nothing, and a null list must end in the retry state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of incoming friend requests, loading more pages when the scroll view reaches
- * the bottom, and lets the user accept a request or open a user's details. initData posts the
- * current page number to the server. Its callback replaces the list for page 1 or appends for
+ * the bottom, and lets the user accept a request or open a user's details. loadPage posts one
+ * page number to the server. Its callback replaces the list for page 1 or appends for
  * later pages, then switches the list footer between its "loading more" and "all loaded" states.
- * srollToBottom advances the page and calls initData again, and failed requests roll the page
- * counter back. Accepting a request marks the entry with isBlocks = 1 and posts an IMEvent. The
+ * srollToBottom asks for the page after the last loaded one, and a failed load turns the footer into
+ * a retry row. Accepting a request marks the entry with isBlocks = 1 and posts an IMEvent. The
  * activity also listens for such events between registering in initIntent and unregistering in
  * onDestroy.
  */
@@ -70,16 +70,19 @@
 
 
     /**
-     * Footer views whose visibility is switched together by loading() and loadEnd().
+     * Footer views switched together by loading(), loadEnd() and loadFailed().
      */
     private ProgressBar mPb_progressBar;
     private TextView mTv_more;
     private TextView mTv_loadFull;
     /**
-     * Pages start at 1. srollToBottom increments this before each request, and it is rolled
-     * back when a request for a later page fails.
-     */
-    private int mCurrentPage = 1;
+     * Normal text of mTv_more, put back after a failed load has replaced it.
+     */
+    private CharSequence mMoreText;
+    /**
+     * Last page the server has answered. Pages start at 1, so 0 means none has arrived yet.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Total page count taken from page-1 responses and compared with mCurrentPage to pick the
@@ -87,15 +90,18 @@
      */
     private int mTatolPage = 0;
     /**
-     * Backing list for the adapter; it stays null until a response or an empty reply arrives, page
-     * 1 replaces its contents and later pages append to it.
-     */
-    private List<FriendBean> friendBeanList;
-    /**
-     * Stays true until the first non-null page-1 list arrives; only that response binds the
-     * adapter through setDataView.
-     */
-    private boolean isFirst = true;
+     * Backing list for the adapter, empty until the first page arrives; page 1 replaces its
+     * contents and later pages append to it.
+     */
+    private List<FriendBean> friendBeanList = new ArrayList<>();
+    /**
+     * True while a page request is running; other page requests are dropped until it ends.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True after a failed load, when a tap on the footer asks for the missing page again.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Request body created once and reused; only currentPage is changed before each post.
@@ -122,15 +128,18 @@
 
     private void initListViewFooter() {
         // The footer is inflated without a parent and starts in the "loading more" state until a
-        // response chooses loading() or loadEnd().
+        // response chooses loading() or loadEnd(), or a failure chooses loadFailed().
         View view = LayoutInflater.from(mLv_friends.getContext()).inflate(R.layout.refresh_listview_footer, null);
         mPb_progressBar = (ProgressBar) view.findViewById(R.id.loading);
         mTv_more = (TextView) view.findViewById(R.id.more);
+        mMoreText = mTv_more.getText();
         mTv_loadFull = (TextView) view.findViewById(R.id.loadFull);
         mPb_progressBar.setVisibility(View.VISIBLE);
         mTv_more.setVisibility(View.VISIBLE);
         mTv_loadFull.setVisibility(View.GONE);
         mLv_friends.addFooterView(view,null,true);
+        // The list view draws its footer only once it has an adapter, so bind the empty list now.
+        setDataView();
     }
 
     private void initToolBarParams() {
@@ -177,44 +186,45 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page unless another request is still running. mCurrentPage moves to the page
+     * only when its reply arrives, so a failed page is the next one to be asked for again.
+     */
+    private void loadPage(final int requestPage) {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        loading();
         if (requests == null) {
             requests = new NormalRequests();
         }
-        // The current page is copied into the request before each post; for example, after two
-        // bottom scrolls from page 1 this sends 3.
-        requests.currentPage = mCurrentPage;
+        requests.currentPage = requestPage;
         OkHttpHelper.getInstance().post("https://api.app.example/im/friendsList/myNewFriends",
                 requests,
                 new AnbCallBack<PageResponse<FriendBean>>(this, mProgress) {
                     @Override
                     protected void onNetError() {
-                        // Undoes the increment from srollToBottom. If page 3 fails, the counter
-                        // goes back to 2, so the next bottom scroll asks for page 3 again; page 1
-                        // is never decremented.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        loadFailed();
                         ToastUtil.toast("网络异常，请检查网络！");
                     }
 
                     @Override
                     public void onFailOrError(Exception e) {
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        loadFailed();
                         ToastUtil.toast("请求失败！");
                     }
 
                     @Override
                     protected void emptData() {
-                        // Creates the list even when no data ever arrived, so later reads of its
-                        // size find an empty list.
-                        if (friendBeanList == null) {
-                            friendBeanList = new ArrayList<>();
-                        }
+                        isPageLoading = false;
+                        mCurrentPage = requestPage;
                         // An empty first page resets the total page count and the list. The footer
                         // then shows the "all loaded" state.
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             mTatolPage = 0;
                             friendBeanList.clear();
                             if (newFriendAdapter != null) {
@@ -228,37 +238,15 @@
                     protected void httpOnReponse(PageResponse<FriendBean> friendBeanPageResponse) {
                         List<FriendBean> dataList = friendBeanPageResponse.list;
                         if (dataList != null) {
-                            // A null list in the response is ignored entirely: the list, the page
-                            // count and the footer stay unchanged.
-                            if (mCurrentPage == 1) {
-                                // Only the first page-1 load attaches the adapter to the list
-                                // view.
-                                if (isFirst) {
-                                    isFirst = false;
-                                    if (friendBeanList == null) {
-                                        friendBeanList = new ArrayList<>();
-                                    }
-                                    mTatolPage = friendBeanPageResponse.page.totalPage;
-                                    friendBeanList.clear();
-                                    friendBeanList.addAll(dataList);
-                                    setDataView();
-                                } else {
-                                    // Later page-1 responses replace the contents of the same list
-                                    // object in place and leave the adapter already set.
-                                    if (friendBeanList == null) {
-                                        friendBeanList = new ArrayList<>();
-                                    }
-                                    mTatolPage = friendBeanPageResponse.page.totalPage;
-                                    friendBeanList.clear();
-                                    friendBeanList.addAll(dataList);
-                                }
-                            } else {
-                                // Later pages are appended after the items already loaded.
-                                friendBeanList.addAll(dataList);
-                                if (newFriendAdapter != null) {
-                                    newFriendAdapter.notifyDataSetChanged();
-                                }
+                            isPageLoading = false;
+                            mCurrentPage = requestPage;
+                            // Page 1 replaces the items, later pages are appended after them.
+                            if (requestPage == 1) {
+                                mTatolPage = friendBeanPageResponse.page.totalPage;
+                                friendBeanList.clear();
                             }
+                            friendBeanList.addAll(dataList);
+                            newFriendAdapter.notifyDataSetChanged();
                             // With totalPage 3, pages 1 and 2 call loading() so paging stays on,
                             // and page 3 calls loadEnd(), which shows the "all loaded" text and
                             // passes false to setRefresh.
@@ -267,6 +255,9 @@
                             } else {
                                 loading();
                             }
+                        } else {
+                            // A reply without a list counts as a failed load.
+                            loadFailed();
                         }
                     }
 
@@ -288,11 +279,13 @@
     }
 
     /**
-     * Footer state used while more pages remain: spinner and "more" text shown, and true passed to
-     * setRefresh.
+     * Footer state used while a page loads or more pages remain: spinner and "more" text shown,
+     * and true passed to setRefresh.
      */
     private void loading() {
+        isLoadFailed = false;
         mPb_progressBar.setVisibility(View.VISIBLE);
+        mTv_more.setText(mMoreText);
         mTv_more.setVisibility(View.VISIBLE);
         mTv_loadFull.setVisibility(View.GONE);
         mSc_newFriends.setRefresh(true);
@@ -309,10 +302,20 @@
         mSc_newFriends.setRefresh(false);
     }
 
+    /**
+     * Footer state after a failed load: spinner hidden and a retry hint in place of the "more"
+     * text, which loadPage has already made visible.
+     */
+    private void loadFailed() {
+        isPageLoading = false;
+        isLoadFailed = true;
+        mPb_progressBar.setVisibility(View.GONE);
+        mTv_more.setText("加载失败，点击重试");
+    }
+
     @Override
     public void srollToBottom() {
-        mCurrentPage++;
-        initData();
+        loadPage(mCurrentPage + 1);
     }
 
     @Override
@@ -351,12 +354,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //点击底部加载栏时不跳转到用户详情
+        //点击底部加载栏时不跳转到用户详情，加载失败时点击则重新加载
         if (position!=friendBeanList.size()){
             Intent intent = new Intent(AnbUtils.getContext(), UserDetailsActivity.class);
             intent.putExtra("friendUserId", friendBeanList.get(position).userId);
             startActivity(intent);
 
+        } else if (isLoadFailed) {
+            loadPage(mCurrentPage + 1);
         }
     }
 
